Scene writes cannot report whether they succeeded. An insert, update or delete that fails is only logged. Saving a scene returns nothing, so a caller never learns that a scene was not stored.

There is also no safe way to replace the stored scenes with a fresh list. Today that means wiping the table and saving again, which leaves it empty in between and drops scenes if a save fails.

Wanted: single saves, inserts and deletes tell the caller whether they succeeded. There should also be one call that brings the stored scenes in line with a given list, removes scenes that are no longer present, and reports whether every write went through.

Right now `saveSceneModel` is a void upsert. It builds `ContentValues` from the model, tries `updateScene`, and falls back to `insertScene` when the update changed no row. `updateScene` already returns a boolean, but only so the upsert can branch. `insertScene` and `deleteSceneById` are void and only log. `saveSceneModel` also returns silently on a null model or a missing adapter. The class comment says this outright: callers learn of a failure only through `updateScene`'s false result, an empty list or a null model. Anyone saving a scene gets no signal when the insert half of the upsert fails.

The second gap is replacing the whole scene set. `SceneUtils` calls both `deleteALLScene` and `saveSceneModel`. It most likely replaces the scenes by wiping the table and saving each model again. That pattern has two weak points. While the saves run, the table is empty, so `queryAllScene` in that window returns nothing. If one of the saves fails, that scene is simply gone, and nobody is told.

Both problems share one cause: the write path has no result to hand back. So I start by giving the writes boolean results, then build the replacement call on top of them.

`insertScene` becomes boolean. It returns true when `SceneInfo.insert` gives a non-negative result, and false when the result is negative or an exception is caught. This matches the existing `flag < 0` test exactly; it only turns the log line into a return value. I also rewrite the comment that says the caller cannot tell the insert failed, because it would no longer be true.

`deleteSceneById` gets the same treatment. It returns true only when `flag > 0`, mirroring the `flag <= 0` failure branch already there.

`saveSceneModel` then returns the result of the upsert. If `updateScene` is true it returns true; otherwise it returns whatever `insertScene` reports. The two early exits, a null model and a missing `dbHelper`, now return false. Their comment changes to say nothing is written and false is returned.

Changing these three from void to boolean is source-compatible. Every existing call uses them as statements: `SceneDao.saveSceneModel(ctx, sm)` in `SceneUtils` and in the settings test. Those calls still compile and behave the same. No texts, log messages or ordering change.

The replacement call is `syncScenes(Context, List<SceneModel>)`. I avoid `deleteALLScene` entirely. Instead the call first saves every given scene through `saveSceneModel`, recording each scene's id as `String.valueOf(sm.getId())`. Then it reads the stored scenes with `queryAllScene` and deletes through `deleteSceneById` every stored scene whose id is not in that set. Because saving comes first, the table never passes through an empty state. A scene present in both old and new lists is updated in place and never removed. The call returns true only if every save and every delete reported success.

I considered a transaction around `deleteALLScene` plus re-inserts. That would need adapter calls the class does not use, so I stay with the operations it already has.

I convert ids with `String.valueOf` because that is how `querySceneById` already turns a `Long` into a bound argument. `deleteSceneById` binds the group id as a string in the same way. The comparison against stored ids and the later delete therefore use the same text form. If `group_id` is an integer column, SQLite's affinity probably converts the bound text for comparison, just as it already must for `querySceneById`.

The edge cases shape the details. A null list returns false and touches nothing. Treating null as "empty" would silently delete every scene, which is the very loss I want to avoid. An empty list, by contrast, is a deliberate request and removes all stored scenes.

Null entries inside the list are skipped and count neither as failures nor as ids to keep. A duplicate id in the list just saves the same row twice.

If a save fails, its id is still kept in the set. Any older row with that group id therefore survives rather than being deleted. Keeping the previous version is better than losing the scene. The false result tells the caller that the new data did not land.

A delete that removes zero rows reports false. That happens, for instance, if the row vanished concurrently between the query and the delete. The call then returns false even though the end state is right, which I accept as the conservative reading.

One limitation remains. As the class comment notes, every method swallows its own exceptions. A failing `queryAllScene` can therefore hand back a shortened or empty list, and stale rows it never returned would survive without `syncScenes` noticing. The new lines cannot detect that case, and I leave it documented by behaviour rather than invented.

Two examples. Suppose the table holds group ids 1, 2 and 3, and a caller wants scenes 2 and 4. Under the present lines the caller would wipe the table, call `saveSceneModel` for 2 and 4, and learn nothing if saving 4 failed: the table would end up holding only 2. With `syncScenes`, 2 is updated and 4 is inserted. Then 1 and 3 are deleted because "1" and "3" are not in the kept set. The result is true when all four writes succeed. If the insert of 4 fails, the table holds 2 alone and the call returns false.

Second, `saveSceneModel(ctx, null)` today returns nothing; it now returns false with nothing written, exactly as before apart from the result. The class comment at the top is rewritten to list the new boolean results and to describe `syncScenes`. The collection imports `HashSet` and `Set` are added for the kept-id set.

A test should pin down several behaviours. Syncing removes absent scenes, keeps and updates shared ones, and inserts new ones. An empty list clears the table, while a null list leaves it untouched and returns false. `saveSceneModel` returns true for both a fresh insert and an update of an existing group id. The `SceneUtils` test's loop over `queryAllScene` is a natural place to check the resulting order and contents after a sync.

@@ -3,8 +3,11 @@
  * a SceneModel into ContentValues and then performs an upsert keyed on group_id: it tries
  * updateScene first and calls insertScene only when no row was changed. The query methods rebuild
  * models through SceneModel.fromCursor and always close their cursors. Every method catches its
- * own exceptions and only logs them. Callers therefore learn of a failure only through
- * updateScene's false result, an empty list or a null model.
+ * own exceptions and only logs them. Callers learn of a failure through the boolean results of
+ * insertScene, updateScene, deleteSceneById and saveSceneModel, an empty list or a null model.
+ * syncScenes replaces the stored set with a given list without wiping the table first: it saves
+ * every given scene, then deletes the stored scenes whose group_id is not in the list, and
+ * returns false if any of those writes failed.
  */
 package com.yunos.lifecard.scene;
 
@@ -17,7 +20,9 @@
 import com.yunos.lifecard.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //数据库操作
 public class SceneDao {
@@ -27,22 +32,24 @@
     /**
      * 插入数据库
      */
-    public static void insertScene(CardDBAdapter dbHelper,
+    public static boolean insertScene(CardDBAdapter dbHelper,
             ContentValues values) {
-        // A negative result from SceneInfo.insert is logged as a failure. No error is raised, so
-        // the caller cannot tell that the insert failed.
+        // A negative result from SceneInfo.insert is logged as a failure and returned as false,
+        // as is an exception, so the caller can tell that the insert failed.
         Log.d(TAG, "inserGroupToDataBase");
-
+        boolean ret = false;
         try {
             long flag = SceneInfo.insert(null, values, dbHelper);
             if (flag < 0) {
             	Log.d(TAG,"fail  to  insert database");
             } else {
             	Log.d(TAG,"success  to  insert database");
+            	ret = true;
             }
         } catch (Exception e) {
         	Log.e(TAG, "Exception  in  insert database", e);
         }
+        return ret;
     }
 
     /**
@@ -78,22 +85,27 @@
      * 删除数据
      * @param dbHelper
      * @param groupId
-     */
-    public static void deleteSceneById(CardDBAdapter dbHelper,
+     * @return true when at least one row was removed
+     */
+    public static boolean deleteSceneById(CardDBAdapter dbHelper,
             String  groupId) {
         Log.d(TAG, "deleteSceneById" + groupId);
-        try {
-            // Deletes by group_id, not by the auto-increment id column.
+        boolean ret = false;
+        try {
+            // Deletes by group_id, not by the auto-increment id column. Zero rows, or an
+            // exception, gives false.
             int flag = SceneInfo.delete(SceneField.group_id + "=? ",
                     new String[] { groupId }, dbHelper);
             if (flag <= 0) {
             	Log.d(TAG,"fail  to  delete database");
             } else {
             	Log.d(TAG,"success  to  delete database");
+            	ret = true;
             }
         } catch (Exception e) {
         	Log.e(TAG, "Exception  in  delete database", e);
         }
+        return ret;
     }
 
     /**
@@ -183,17 +195,18 @@
 
     /**
      * 保存场景信息
-     */
-	public static void saveSceneModel(Context context,SceneModel sm) {
-		// A null model or a missing DB adapter ends the call silently, with nothing written.
+     * @return true when the scene was updated or inserted
+     */
+	public static boolean saveSceneModel(Context context,SceneModel sm) {
+		// A null model or a missing DB adapter ends the call with nothing written and returns false.
 		if (null==sm) {
-			return;
+			return false;
 		}
 
 	    CardDBAdapter dbHelper = CardServiceTool.getDBAdapter(context);
 		if (null==dbHelper) {
 			Log.e(TAG, "cannot get db adapter");
-			return;
+			return false;
 		}
 
 		ContentValues values = new ContentValues();
@@ -210,8 +223,59 @@
 
 		// Update comes first because group_id is UNIQUE. Inserting a group_id that already exists
 		// would collide, so updating first keeps one row per group.
-		if (!updateScene(dbHelper,values)) {
-			insertScene(dbHelper,values);
-		}
+		if (updateScene(dbHelper,values)) {
+			return true;
+		}
+		return insertScene(dbHelper,values);
+	}
+
+	/**
+	 * 同步场景信息
+	 * Saves every scene in the list, then deletes the stored scenes whose group_id is not in the
+	 * list. The table is never wiped first, so a failed save keeps the previous row for that group.
+	 * A null list writes nothing; an empty list removes every stored scene. Null entries are skipped.
+	 * @return true only when every save and every delete succeeded
+	 */
+	public static boolean syncScenes(Context context, List<SceneModel> scenes) {
+		Log.d(TAG, "syncScenes");
+		if (null==scenes) {
+			Log.e(TAG, "syncScenes called without a scene list");
+			return false;
+		}
+
+		CardDBAdapter dbHelper = CardServiceTool.getDBAdapter(context);
+		if (null==dbHelper) {
+			Log.e(TAG, "cannot get db adapter");
+			return false;
+		}
+
+		boolean allOk = true;
+		// Ids are compared in the same text form that querySceneById and deleteSceneById bind.
+		Set<String> keepIds = new HashSet<String>();
+		for (SceneModel sm : scenes) {
+			if (null==sm) {
+				continue;
+			}
+			keepIds.add(String.valueOf(sm.getId()));
+			if (!saveSceneModel(context, sm)) {
+				Log.e(TAG, "syncScenes fail to save " + sm.getId());
+				allOk = false;
+			}
+		}
+
+		// Stale rows are removed only after the new set is stored, so readers never see an empty
+		// table in between.
+		List<SceneModel> stored = queryAllScene(context);
+		for (SceneModel old : stored) {
+			String groupId = String.valueOf(old.getId());
+			if (keepIds.contains(groupId)) {
+				continue;
+			}
+			if (!deleteSceneById(dbHelper, groupId)) {
+				allOk = false;
+			}
+		}
+		Log.d(TAG, "syncScenes end,kept:" + keepIds.size() + ",ok:" + allOk);
+		return allOk;
 	}
 }
